Picking a trip suggestion fills the search form with the suggestion's own date, even when that day is already over. The user then has a form set to a day on which nobody can travel any more, and has to correct the date by hand before searching. When the suggested day lies in the past, the form should be set to today instead, and the date shown should follow. Suggestions for today or a later day must keep their date exactly as it is, the picked route must still be taken over, and a date that cannot be read should be treated as it is now.

When a suggestion is picked, the listener passes both places to the helper behind access$2700 and then hands aParcelable.date straight to access$2900. Nothing between the suggestion and the stored date asks whether that day is still ahead. The date view and day label are rebuilt from the stored string, so whatever goes in at that point is also what the user sees.

A suggestion probably stems from an earlier search or booking, so its route stays useful long after its date has stopped being so. I want to keep the route and replace only the date, and only when the day is really over. Today is the natural replacement: it is the nearest day that can still be travelled, and the user can move on from there. Shifting to the same weekday in a later week would be guessing at an intention that nothing in the suggestion expresses.

The right place to decide is before access$2900 is called. If I corrected only the text for the date view, the form would show today while the activity still held the old day, and a search would probably go out with the old one. With the stored string corrected first, the parsing and reformatting that follow need no change, because they start from what was stored.

The comparison has to be by day and not by moment. Comparing the parsed suggestion with a plain new Date() would be wrong for today: a string that carries only a day parses to midnight, which is before the current time for nearly the whole day, so a valid suggestion for today would count as past. I therefore send the current moment through dayFormat once, formatting and parsing it back, so that it loses whatever the format does not carry. Both sides then have the same precision and the same time zone. A Calendar with its hour, minute, second and millisecond fields cleared would also work, but it would have to be kept in step with the formatter's zone and would repeat knowledge that dayFormat already holds.

Suppose dayFormat reads strings like 2024-05-10 and today is 2024-05-14. Picking a suggestion dated 2024-05-10 stores 2024-05-10 at present; with the check it stores 2024-05-14. A suggestion dated 2024-05-20 stores 2024-05-20 in both cases, and so does one dated 2024-05-14, since before is strict and equal days are not past. In the cases that are kept I return the suggestion's own string and do not reformat it, so nothing about its spelling can shift.

An unreadable date needs care, because the new check parses earlier than the existing code does. Today such a string is stored, and the ParseException raised in the try block afterwards skips the view updates. I keep that: the helper catches its own ParseException and returns the string untouched, so it is still stored and the later parse still fails in the same way. Replacing an unreadable date with today would be tempting, but it would hide bad data behind a plausible value, and it is a different question from a day that has passed.

One assumption still has to be checked: dayFormat must include the year. With only day and month, both sides would parse into the same default year, and a January suggestion picked in December would be taken for past. Since the same string is what the activity stores as its travel date, a full date is the probable case. The names and signatures that the activity relies on stay as they are, as both helpers are private to the listener.

A test should pin down four suggestions: yesterday, which ends up stored as today; today, which is kept, ideally with the clock late in the evening so that a comparison by moment would fail; tomorrow, which is kept; and a string that dayFormat rejects, which is stored unchanged. In each case the places handed to setFromPlace and setToPlace should be those of the suggestion, so that correcting the date never costs the user the route.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a picked trip suggestion by copying its departure, arrival and date into
- * SearchTripActivity, then rebuilding the date view and day label from that date. The route goes
+ * SearchTripActivity, then rebuilding the date view and day label from the stored date. A
+ * suggested day that is already over is replaced by today, while the route is kept. The route goes
  * to the helper returned by access$2700 and the date to access$2900. The display text comes from
  * parsing the stored string with dayFormat and reformatting it with dateFormat. decodeString turns
  * slices of alphabet into the text joined into the day label.
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import o.DateHelper;
 import o.PlaceList;
@@ -31,7 +33,9 @@
         activity.selectedTo = new PlaceList.Place(aParcelable.arrivalId, aParcelable.arrivalName);
         SearchTripActivity.access$2700(activity).setFromPlace(activity.selectedFrom);
         SearchTripActivity.access$2700(activity).setToPlace(activity.selectedTo);
-        SearchTripActivity.access$2900(activity, aParcelable.date);
+        // The date is settled before it is stored, so the views below and the stored value always
+        // show the same day.
+        SearchTripActivity.access$2900(activity, getTravelDate(aParcelable.date));
         try {
             // The stored date string must match dayFormat; otherwise ParseException skips every
             // view update below.
@@ -50,6 +54,28 @@
         }
         int i = branchCounter + 23;
         branchValue = i % 128;
+    }
+
+    // Returns the date to store for a suggestion: its own date string, or today if that day is
+    // already over. Today itself is not over, so it is kept like any later day.
+    private String getTravelDate(String suggested) {
+        try {
+            Date today = getToday();
+            if (activity.dayFormat.parse(suggested).before(today)) {
+                return activity.dayFormat.format(today);
+            }
+        } catch (ParseException e) {
+            // An unreadable date is handed on untouched; onItemSelected runs into the same
+            // ParseException when it parses the stored string and skips the view updates there.
+            return suggested;
+        }
+        return suggested;
+    }
+
+    // Passing the current moment through dayFormat drops the time of day, which leaves a value that
+    // can be compared with a parsed suggestion date.
+    private Date getToday() throws ParseException {
+        return activity.dayFormat.parse(activity.dayFormat.format(new Date()));
     }
 
     SearchTripActivity$5(SearchTripActivity instance) {
